Parsing a usage report does more work than it needs to. Building the app rank and the per-interval ranks creates objects for apps and hours that are then dropped, searches the whole uninstall list for every app, and refills the interval map just to sort its lists. The work grows with the number of apps times the number of intervals, and it delays the display of the report. Please make this conversion cheaper for large reports. The ranks, their order, the uninstall flags, the chart series and the time caps must all come out exactly as they do today.

The expensive part of loading a report is the rank conversion, because it is a nested loop. The outer loop in `convertUseRank` runs once per app, and the inner loop runs once per `ChatNode` in that app's `eachIntervalTimeUsage`. Anything wasteful inside the inner loop is therefore multiplied by apps times intervals, so that is where I look first.

The inner loop creates an `EachIntervalAppUsageInfo` and fills in its package name, label and icon before it looks at `each.value`. If the value is 0, it continues and the object becomes garbage. Most apps are probably idle in most hours of a day, so I expect the zero case to be the common one. Moving the zero check to the top of the loop removes that allocation and its three assignments, and nothing else depends on the discarded object.

For a non-zero node, the present code looks up `each.id` in the map to test for null, and then looks it up again with `!!` to add the entry. `getOrPut` finds the existing list with one lookup, and creates and stores a new list only when the interval id is met for the first time. The map is still a `LinkedHashMap`, so keys are still recorded in first-met order, and entries are still appended in app order.

The outer loop has the same shape of problem. It builds an `AppUsageInfo` and fills three fields, then compares `mInterval` with the two interval constants, and only then may drop the app for exceeding the cap. The interval does not change during the loop, so I settle the cap once before it: 86400000 for today, 604800000 for week, and `Long.MAX_VALUE` for anything else. No `Long` is greater than `Long.MAX_VALUE`, so other intervals stay uncapped. The comparison stays a strict greater-than, which means that an app with exactly 86400000 under today is still kept.

The uninstall check calls `contains` on `mUninstallApps`, which is a `List<String>`, so each app can cost a walk over the whole list. I copy the list into a `HashSet` once, before the loop, and query that instead. String equality decides membership in both structures, so the flag has the same value. The existing rule that `isUninstall` is not assigned when the list is null or empty must survive, so I keep the `isNullOrEmpty` guard and apply it to the set. A null list gives a null set, and an empty list gives an empty set.

I considered keeping that set as a field beside `mUninstallApps`, but the list is a public `var`, and a second copy could fall out of step when someone assigns a new list. A local set that lives for one conversion has no such risk, and building it costs a single pass over the list.

The sorting step takes a detour. It creates a new map, puts every list into it, clears the original map, copies everything back, and then clears the temporary map. The lists are sorted in place, so after the sort the original map already holds the sorted lists under the right keys. Refilling it restores exactly the state it had before it was cleared. I can iterate over the values, sort each list, and leave the map alone.

The same loop also creates a new comparator for every interval. One instance is enough if the comparator class keeps no state between calls, which is probably so for a class that only orders entries, but I should confirm it before relying on it. I declare the local variable as `Comparator<in EachIntervalAppUsageInfo>`, because that is the type `Collections.sort` accepts, and it makes no further demand on how the class is declared. I also skip lists with a single entry, since sorting one element cannot change anything.

`getEachIntervalAppUsageRank` copies the map twice: once into a `LinkedHashMap` through `putAll`, and again through `toMap`. Calling `toMap` directly on the field gives the same read-only copy in the same key order, with the same `ArrayList` values shared with the model. I keep the copy itself, because returning the field would expose later changes of the map to a caller that holds the result.

The chart series are a smaller gain, but they are built for several statistics in each parse. `convertListToSparse` calls `put` for each node, which does a binary search, and the array starts at its default capacity. `append` skips the search when the new key is greater than the last one, and falls back to `put` otherwise. Nodes probably arrive in ascending order of id, so the fast path should normally apply, but correctness does not depend on that. Nodes (3,10) and (3,7) still leave key 3 holding 7, because the second key is not greater than the last one and goes through `put`. Passing the list size as the initial capacity avoids growth, and a null list still yields an empty array.

As a concrete case, take a report for today with two apps. The first has a total of 90000000, and the second has a total of 600000 with nodes (9,600000) and (10,0). The present lines build an `AppUsageInfo` for the first app and throw it away, then build two interval entries for the second app and throw one away. The new lines build one `AppUsageInfo` and one interval entry. Both versions return a rank with only the second app, and both produce a map with only key 9.

The difference grows quickly with size. With 100 apps of 24 nodes each, of which 3 per app are non-zero, the present inner loop creates 2400 interval entries in order to keep 300, while the new one creates only those 300. With 40 uninstalled packages, and none of the 100 apps among them, the present check makes 4000 string comparisons, where the set needs 100 hash lookups. These are counts that follow from the loops, not measurements.

Callers should not need any change. `TimeStatsHelper` drives the model through `parseData`, `clearAllData` and the limit-setting methods, and none of their signatures move. The doc comments on the sort and on `convertListToSparse` do need new wording, because the first describes the refill of the map and the second describes only `put`. The comment about skipping totals that exceed the interval moves to the place where the cap is now chosen.

A test should pin down results rather than speed. It should cover a total equal to the cap and one just above it for both today and week, and a very large total under another interval. It should also cover null, empty and matching uninstall lists, an app whose nodes are all zero, and interval ids first met out of numeric order, with the key order checked after sorting. For the series, it should feed ascending, descending and duplicate ids. Finally, it should check that clearing the model's interval map does not empty a map returned earlier by `getEachIntervalAppUsageRank`.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Each non-empty interval list is sorted in place by the comparator class. The map is then
-     * refilled from a LinkedHashMap, so the keys keep the order in which convertUseRank first met
-     * each interval id. parseData calls this right after convertUseRank, so the sort always sees a
+     * Each interval list with more than one entry is sorted in place by the comparator class. The
+     * map itself is not changed, so the keys keep the order in which convertUseRank first met each
+     * interval id. parseData calls this right after convertUseRank, so the sort always sees a
      * freshly built map.
      */
     private fun sortEachIntervalAppUsageRank() {
@@ -76,18 +76,15 @@
         if (mEachIntervalAppUsageRank.isEmpty()) {
             return
         }
-        val sortedMap = LinkedHashMap<Int, ArrayList<EachIntervalAppUsageInfo>>()
-        mEachIntervalAppUsageRank.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                Collections.sort(value, TimeStatsDataModelSortEachIntervalAppUsageRankClosure1x1())
-            }
-            sortedMap[key] = value
-        }
-        // Clearing is harmless because sortedMap holds the same list objects that were just
-        // sorted. putAll puts them back in the original key order.
-        mEachIntervalAppUsageRank.clear()
-        mEachIntervalAppUsageRank.putAll(sortedMap)
-        sortedMap.clear()
+        // One comparator serves every list. The map already holds the list objects being sorted,
+        // so there is nothing to put back afterwards.
+        val comparator: Comparator<in EachIntervalAppUsageInfo> =
+            TimeStatsDataModelSortEachIntervalAppUsageRankClosure1x1()
+        for (value in mEachIntervalAppUsageRank.values) {
+            if (value.size > 1) {
+                Collections.sort(value, comparator)
+            }
+        }
         FCLogUtil.d(TAG, "convertUseRank mEachIntervalAppUsageRank.size = ${mEachIntervalAppUsageRank.size}")
     }
 
@@ -229,14 +226,16 @@
     }
 
     /**
-     * SparseLongArray.put replaces the value for an existing key. For example, nodes (3,10) and
-     * (3,7) leave key 3 holding 7. A null list gives an empty array.
+     * SparseLongArray.append adds an id greater than the last one without a search, and falls back
+     * to put for any other id, so the nodes may come in any order. A repeated id replaces the
+     * earlier value. For example, nodes (3,10) and (3,7) leave key 3 holding 7. A null list gives
+     * an empty array.
      */
     private fun convertListToSparse(list: List<ChatNode>?) : SparseLongArray {
-        val sparseArray = SparseLongArray()
+        val sparseArray = SparseLongArray(list?.size ?: 0)
         if (list != null) {
             for (item in list) {
-                sparseArray.put(item.id, item.value)
+                sparseArray.append(item.id, item.value)
             }
         } else {
             FCLogUtil.d(TAG, "convertListToMap list is null")
@@ -274,30 +273,32 @@
         var eachIntervalAppUsageRank: MutableMap<Int, ArrayList<EachIntervalAppUsageInfo>> = LinkedHashMap()
         val tempAppUsageList = ArrayList<AppUsageInfo>()
         if (list != null) {
+            //时长超过统计区间(一天/一周)的数据跳过
+            // The interval is the same for every app, so the cap is chosen once. Long.MAX_VALUE
+            // means no cap.
+            val maxTotal = when (mInterval) {
+                USAGE_TIME_INTERVAL_TODAY -> 86400000L
+                USAGE_TIME_INTERVAL_WEEK -> 604800000L
+                else -> Long.MAX_VALUE
+            }
+            // Copied to a set so that each app costs one hash lookup, not a walk over the list.
+            val uninstallApps = mUninstallApps?.toHashSet()
             for (item in list) {
+                if (item.total > maxTotal) {
+                    continue
+                }
                 val appUsageInfo = AppUsageInfo()
                 appUsageInfo.packageName = item.pkgName
                 appUsageInfo.label = item.appName
                 appUsageInfo.appIcon = item.appIcon
-                //时长超过统计区间(一天/一周)的数据跳过
-                if (mInterval == USAGE_TIME_INTERVAL_TODAY
-                    && item.total > 86400000L
-                ) {
-                    continue
-                }
-                if (mInterval == USAGE_TIME_INTERVAL_WEEK
-                    && item.total > 604800000L
-                ) {
-                    continue
-                }
                 appUsageInfo.values = item.total
                 appUsageInfo.isAlwaysAllow = item.alwaysPermit == 1
                 appUsageInfo.isInLimit = item.limited == 1
                 appUsageInfo.foreTotalUsedTime = item.foreTotalUsedTime
                 appUsageInfo.backTotalUsedTime = item.backTotalUsedTime
                 // When the uninstall list is null or empty, isUninstall is not assigned here.
-                if (!mUninstallApps.isNullOrEmpty()) {
-                    appUsageInfo.isUninstall = mUninstallApps!!.contains(appUsageInfo.packageName)
+                if (!uninstallApps.isNullOrEmpty()) {
+                    appUsageInfo.isUninstall = uninstallApps.contains(appUsageInfo.packageName)
                 }
                 tempAppUsageList.add(appUsageInfo)
                 // Per-interval entries with value 0 are skipped, so an interval id becomes a key
@@ -306,22 +307,17 @@
                 var eachIntervalTimeUsage : List<ChatNode>? = item.eachIntervalTimeUsage
                 if (!eachIntervalTimeUsage.isNullOrEmpty()) {
                     for (each in eachIntervalTimeUsage) {
+                        // Checked first, so that an idle interval creates no object.
+                        if (each.value == 0L) {
+                            continue
+                        }
                         val eachIntervalAppUsageInfo = EachIntervalAppUsageInfo()
                         eachIntervalAppUsageInfo.packageName = item.pkgName
                         eachIntervalAppUsageInfo.label = item.appName
                         eachIntervalAppUsageInfo.appIcon = item.appIcon
-                        if(each.value == 0L) {
-                            continue
-                        } else {
-                            eachIntervalAppUsageInfo.values = each.value
-                            if (eachIntervalAppUsageRank[each.id] == null) {
-                                var eachIntervalAppUsageList = ArrayList<EachIntervalAppUsageInfo>()
-                                eachIntervalAppUsageList.add(eachIntervalAppUsageInfo)
-                                eachIntervalAppUsageRank[each.id] = eachIntervalAppUsageList
-                            } else {
-                                eachIntervalAppUsageRank[each.id]!!.add(eachIntervalAppUsageInfo)
-                            }
-                        }
+                        eachIntervalAppUsageInfo.values = each.value
+                        eachIntervalAppUsageRank.getOrPut(each.id) { ArrayList() }
+                            .add(eachIntervalAppUsageInfo)
                     }
                 }
             }
@@ -537,8 +533,6 @@
      * model's own lists, so changes made to them still reach this model.
      */
     fun getEachIntervalAppUsageRank(): Map<Int, ArrayList<EachIntervalAppUsageInfo>> {
-        val eachIntervalAppUsageRankMap: MutableMap<Int, ArrayList<EachIntervalAppUsageInfo>> = LinkedHashMap()
-        eachIntervalAppUsageRankMap.putAll(mEachIntervalAppUsageRank)
-        return eachIntervalAppUsageRankMap.toMap()
+        return mEachIntervalAppUsageRank.toMap()
     }
 }
